On the height-tagging screen, a date the user has picked does not survive activity recreation, for example after a rotation. The screen starts over from the initial date it is given, so a height can be tagged with the wrong day without the user noticing. A date dialog that is open at that moment is lost as well, along with the day highlighted in it.

Keep the picked date when the screen is recreated, and bring an open date dialog back on the day it was showing. A user who never picked a date should still get the normal initial date.

The date on this screen lives only in dateChangedSubject. setInitialDate creates that subject from the date it receives, and onDateSet pushes each confirmed pick into it. Nothing writes the pick anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance gets a fresh subject that knows only the initial date.

onCreate already receives savedInstanceState, but it only hands the bundle to super.onCreate. That is the gap: the platform offers a place for exactly this kind of short-lived user input, and the screen does not use it for the date.

Take an initial date of 10 March 2024 and a user who picks 1 February 2024. The listener delivers year 2024, month 1 and day 1, and onDateSet turns that into 2024-02-01. After a rotation under the present lines, setInitialDate runs with 2024-03-10 again and the subject starts from 2024-03-10. With the pick saved and restored, the same call starts the subject from 2024-02-01.

The dialog has a related problem. showDatePicker builds a DatePickerDialog and calls show() on it without keeping a reference, so the activity can neither ask which day the dialog is on nor dismiss it. If the activity is destroyed while the dialog is up, the dialog's window is left attached to a dead activity, which Android reports as a leaked window, and the new instance shows no dialog at all.

I keep the confirmed pick in a nullable pickedDate field next to the subject. I could try to read the latest value back out of dateChangedSubject, but these lines only ever create it, push into it and return it from dateChanges, and I do not want to depend on another member of that type. A separate field also carries a distinction that the subject cannot express, namely whether the user has chosen anything at all.

That distinction matters for the untouched case. If I saved whatever date is current, a screen left in the background overnight and recreated the next day would come back with yesterday's date, although the user never asked for it. The initial date is probably today's date, so it should be taken afresh. With pickedDate null, nothing is written to the bundle, and setInitialDate uses the date it is given, as it does now.

The order in onCreate is important. pickedDate has to be filled before getScreenLifecycle().bindView(this), because the presenter most likely calls setInitialDate from there. Reading the bundle as the first statement of onCreate satisfies that without disturbing the existing rule that injectDependencies comes before bindView. setInitialDate then needs only the expression pickedDate ?: date, and the TagHeightView contract does not change.

One consequence is that a second call to setInitialDate on the same instance would keep the user's pick instead of resetting to the new argument. For a method with that name I think this is the right reading, since an initial value should not override a choice the user has already confirmed. Whether the presenter ever makes such a second call still has to be checked, but I expect it to call the method once per binding.

For the dialog, I store the day its DatePicker currently shows, under its own key, and only while the dialog is showing. This day must stay separate from pickedDate because the user has not confirmed it. Suppose the confirmed date is 2024-02-01 and the reopened dialog is on 15 January 2024 when the device rotates. The picker reports month 0, so I add 1 before building 2024-01-15. The new dialog opens on that day, while the subject still starts from 2024-02-01, so cancelling leaves the confirmed date alone.

I considered keeping the dialog in a DialogFragment, which would handle recreation by itself. That would move the listener out of the activity and require a new class with its own way of reporting the result, which is a lot for a single dialog. Calling showDatePicker again with the saved day reuses the theme, the listener and the conversion to zero-based months that are already there.

Reopening belongs in onRestoreInstanceState, which runs after onCreate and onStart and only when there is a saved state. showDatePicker reads onDateSetListener, which is lateinit and is assigned in setInitialDate. If the presenter were to call setInitialDate later than onCreate, reading the listener at that point would throw, so I check that it is initialized and otherwise leave the dialog closed. The confirmed date is unaffected by this check, because setInitialDate reads pickedDate whenever it runs.

Keeping a reference to the dialog also lets onDestroy dismiss it, which closes the window leak described above. showDatePicker dismisses any earlier dialog before it stores the new one, so the field always refers to the only dialog that can be open. I do not need to clear the field when the user closes the dialog, because onSaveInstanceState checks isShowing.

For the bundle format I use the epoch day as a Long. LocalDate converts both ways without loss through toEpochDay and ofEpochDay, and no time zone is involved. Two small private Bundle helpers keep the presence check in one place, because getLong returns 0 for a missing key, and that would silently become 1 January 1970. Outside the activity nothing has to follow: TagHeightComponent still injects a TagHeightActivity, and neither createIntent nor any existing signature changes.

A test should recreate the activity in three situations. After a confirmed pick of 2024-02-01, the first value from dateChanges must be 2024-02-01 even though setInitialDate receives 2024-03-10. Without a pick, it must be the date passed to setInitialDate. With the dialog open on an unconfirmed 2024-01-15, a dialog must be showing that day afterwards, and cancelling it must emit nothing new. It is also worth checking by hand that the date text follows the restored value, since the presenter probably fills it from dateChanges.

@@ -2,7 +2,8 @@
  * Acts as the passive view of the height-tagging screen. onCreate injects TagHeightPresenter and
  * binds it. From then on the presenter pushes the title, date, child list and button state in, and
  * subscribes to the streams exposed here. A date picked in the dialog returns through
- * dateChangedSubject, and a tag click ends in TrackHeightActivity.
+ * dateChangedSubject, and a tag click ends in TrackHeightActivity. The picked date and an open date
+ * dialog are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.elnevex.android.feature.upload.trackers.height.tagheight
 
@@ -29,6 +30,12 @@
 
     companion object {
 
+        /** Saved state: the date the user confirmed, absent if none was picked. */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        /** Saved state: the day shown in the date dialog, absent if the dialog was closed. */
+        private const val STATE_DIALOG_DATE = "state_dialog_date"
+
         fun createIntent(context: Context) = Intent(context, TagHeightActivity::class.java)
     }
 
@@ -45,12 +52,26 @@
 
     private lateinit var onDateSetListener: DatePickerDialog.OnDateSetListener
 
+    /**
+     * The date the user confirmed in the dialog, or null as long as only the initial date applies.
+     * It is kept apart from the initial date so that an untouched screen gets a fresh initial date
+     * after a recreation.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     @Inject
     lateinit var presenter: TagHeightPresenter
 
     private lateinit var adapter: SelectableAlbumAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be restored before bindView, because setInitialDate reads it.
+        pickedDate = savedInstanceState?.getDate(STATE_PICKED_DATE)
         injectDependencies()
         // presenter is lateinit and is read through getScreenLifecycle, so injectDependencies has
         // to run before the bindView call below.
@@ -58,6 +79,50 @@
         getScreenLifecycle().bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putDate(STATE_PICKED_DATE, it) }
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putDate(STATE_DIALOG_DATE, shownDate(dialog.datePicker))
+            }
+        }
+    }
+
+    /**
+     * Reopens the date dialog on the day it was showing. That day is not confirmed yet, so it only
+     * goes to the dialog and not to dateChangedSubject.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogDate = savedInstanceState.getDate(STATE_DIALOG_DATE)
+        // Without the listener from setInitialDate the dialog could not report a date.
+        if (dialogDate != null && this::onDateSetListener.isInitialized) {
+            showDatePicker(dialogDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window; onRestoreInstanceState opens a new one.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    private fun shownDate(picker: DatePicker): LocalDate {
+        // DatePicker months are zero-based
+        return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
+    private fun Bundle.putDate(key: String, date: LocalDate) {
+        putLong(key, date.toEpochDay())
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? {
+        // getLong answers 0 for a missing key, which would be read as 1970-01-01.
+        return if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+    }
+
     private fun injectDependencies() {
         TagHeightComponent.newBuilder()
             .setAppComponent(ElneVexApplication.getApplicationComponent())
@@ -85,11 +150,17 @@
      */
     private fun onDateSet(activity: TagHeightActivity, picker: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based
-        activity.dateChangedSubject.b(LocalDate.of(year, month + 1, day))
-    }
-
+        val date = LocalDate.of(year, month + 1, day)
+        activity.pickedDate = date
+        activity.dateChangedSubject.b(date)
+    }
+
+    /**
+     * A date the user has already picked, possibly before the activity was recreated, takes
+     * precedence over the given one.
+     */
     override fun setInitialDate(date: LocalDate) {
-        dateChangedSubject = yj.a_2.r0(date)
+        dateChangedSubject = yj.a_2.r0(pickedDate ?: date)
         // The listener is created here too, so showDatePicker also depends on setInitialDate
         // having run first.
         onDateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, day -> onDateSet(this, picker, year, month, day) }
@@ -145,14 +216,18 @@
         hideKeyboard()
         // The dialog takes zero-based months: a monthValue of 3 is passed as 2, and onDateSet adds
         // the 1 back.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
                 this,
                 R.style.DatePickerDialogTheme,
                 onDateSetListener,
                 selectedDate.year,
                 selectedDate.monthValue - 1,
                 selectedDate.dayOfMonth
-        ).show()
+        )
+        // Only the dialog in datePickerDialog is saved and dismissed, so no second one may stay open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     override fun childSelections(): cj.l_2<String> {
